The display text for a family member's relationship exists only in Burmese, so a screen shown in English has no suitable text for son, daughter, wife, husband or a relationship that is not set. Let a caller ask for the relationship text in the user's locale: English for any English locale, Burmese for every other one. The dash for a member whose isInvited is false should be the same in both languages. Screens that use getRelationshipForNullCase() today must keep the Burmese text they already show, without any change on their side.

mapRelationship turns the relationship key into display text and takes no input besides the object's own fields. Its when expression returns a Burmese string literal for "son", "wife", "husband" and "daughter", and a Burmese fallback sentence for everything else. getRelationshipForNullCase simply forwards that result. A caller who wants English therefore has nothing to ask for, and would have to repeat the key lookup, the fallback and the isInvited check in its own code.

I want that choice to live here, because the rule is more than a table of words. When isInvited is false the text is a dash, while a null isInvited still goes on to the relationship lookup. A screen that translated the relationship field by itself could easily miss the dash rule and show "Son" where the Burmese text shows "-". Keeping one mapRelationship with a language switch means the rule is applied once for both languages.

The obvious minimal approach is a second when expression with English literals next to the first. I decide against it, because the two lists of keys could drift apart: someone adds a key to one and forgets the other, and English users silently get the fallback. Instead I put each key and its two labels in one private enum, RelationshipLabel, whose constructor demands both labels. The fallback is an entry too, UNSPECIFIED, with a null key. A null relationship finds that entry directly, and an unlisted key finds nothing and reaches it through the elvis operator, so both cases still share one text.

String resources are the other usual Android route, but they need a Context or a resource id passed back to the caller, and this class returns finished strings. Moving to resources would change what getRelationshipForNullCase returns or requires. The list item's data binding and the member details screen both call that function with no arguments, so I leave its signature alone and have it ask for Burmese explicitly. I also prefer a separate function to an optional parameter on the existing one, since the generated binding is Java and does not see Kotlin default arguments.

The new entry point, getRelationshipLabel, takes a Locale rather than a Boolean, because a locale is what a screen normally has at hand. I compare only locale.language with Locale.ENGLISH.language, so the country part does not matter. Every other language gets Burmese, which is the text shown now. I do not read Locale.getDefault() inside the class: that would change the text on existing screens for anyone whose device is set to English, and it would make the result depend on global state.

Take a member with isInvited true and relationship "daughter". Today the only available text is "သမီး". Afterwards getRelationshipForNullCase() still gives "သမီး", getRelationshipLabel(Locale.US) gives "Daughter", and getRelationshipLabel(Locale("my")) gives "သမီး". For relationship "cousin", which has no entry, the present code falls to the else branch and returns "တော်စပ်ပုံမသတ်မှတ်ရသေးပါ". That stays the result of the existing function, while Locale.UK yields "Relationship not set yet". With isInvited false, all of these calls return "-".

The lookup remains an exact, case-sensitive match, because == on strings behaves as the when branches do; "Son" with a capital still gets the fallback. The stored data is untouched, since the enum is never a property of FamilyMember and relationship remains the plain nullable String that Gson parses. The new function takes a parameter, so Room should have no reason to treat it as a getter for a column. The comment at the top of the file also gains a sentence saying that the labels exist in two languages.

Tests should check all four keys through both functions, so that a label swapped while moving the literals is caught. They should also cover a null key and an unlisted key in each language, Locale.US and Locale.UK giving the same English text, and a language such as French giving Burmese. Two further cases matter for isInvited: false returns the dash for an English locale, and null returns the real label.

@@ -3,7 +3,8 @@
  * isInvited flag decides which side is shown: true reads name and avatar from invitedPerson,
  * anything else from parentPerson. Status flags combine isInvited with the status string. Both
  * UserVO values are embedded with distinct column prefixes so their fields do not clash in one
- * table.
+ * table. Relationship labels exist in Burmese, which is the default, and in English; both are
+ * kept together in RelationshipLabel.
  */
 package miveno.org.vo
 
@@ -18,6 +19,24 @@
 import kotlinx.android.parcel.Parcelize
 
 import android.os.Parcelable
+
+import java.util.Locale
+
+/**
+ * Pairs each relationship key with its display labels. UNSPECIFIED has no key and serves as the
+ * fallback for a null or unlisted one.
+ */
+private enum class RelationshipLabel(
+    val key: String?,
+    val burmese: String,
+    val english: String
+) {
+    SON("son", "သား", "Son"),
+    WIFE("wife", "အိမ်ထောက်ဖက် (အမျိုးသမီး)", "Wife"),
+    HUSBAND("husband", "အိမ်ထောက်ဖက် (အမျိုးသား)", "Husband"),
+    DAUGHTER("daughter", "သမီး", "Daughter"),
+    UNSPECIFIED(null, "တော်စပ်ပုံမသတ်မှတ်ရသေးပါ", "Relationship not set yet")
+}
 
 @Entity
 @Parcelize
@@ -76,20 +95,16 @@
     val showPendingStatus: Boolean
         get() = isInvited == true && isFamilyMemberPending()
 
-    // Maps the relationship key to its display label
-    private fun mapRelationship(): String {
+    // Maps the relationship key to its display label, in English or in Burmese
+    private fun mapRelationship(inEnglish: Boolean): String {
         // Only an explicit false returns the dash; a null isInvited falls through to the
         // relationship lookup.
         if (isInvited == false)
             return "-"
         // A null or unlisted relationship key gets the fallback label.
-        return when (relationship) {
-            "son" -> "သား"
-            "wife" -> "အိမ်ထောက်ဖက် (အမျိုးသမီး)"
-            "husband" -> "အိမ်ထောက်ဖက် (အမျိုးသား)"
-            "daughter" -> "သမီး"
-            else -> "တော်စပ်ပုံမသတ်မှတ်ရသေးပါ"
-        }
+        val label = RelationshipLabel.values().find { it.key == relationship }
+            ?: RelationshipLabel.UNSPECIFIED
+        return if (inEnglish) label.english else label.burmese
     }
 
     fun getSmartName(): String? {
@@ -109,6 +124,14 @@
     }
 
     fun getRelationshipForNullCase(): String {
-        return mapRelationship()
+        return mapRelationship(inEnglish = false)
+    }
+
+    /**
+     * Same text as getRelationshipForNullCase, but in English when the locale's language is
+     * English, whatever its country. Every other language gets the Burmese label.
+     */
+    fun getRelationshipLabel(locale: Locale): String {
+        return mapRelationship(inEnglish = locale.language == Locale.ENGLISH.language)
     }
 }
